The setup screen can recreate the text-to-speech engine, but it gives the user no way to reach the system text-to-speech settings. The recreate action always asks for one engine package. If no usable engine is installed, or the installed one lacks voice data, pressing it again changes nothing, and the user has to find the right settings screen alone. Add an action that opens the system text-to-speech settings. It should degrade the same way the voice input action does: try a broader settings screen, and show the existing "could not open settings" message only if nothing opens.

Today `invoke` switches on the selector given at construction. Case 0 starts `android.settings.VOICE_INPUT_SETTINGS`. If that throws, it tries `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`. If both throw, it shows a short toast with `could_not_open_settings`. Case 1 shuts down any existing `tts`, builds a new `TextToSpeech` that prefers `com.google.android.tts`, and calls `checkTtsStatus`. Any other selector calls `onSetupRequested`. The setup composable builds instances with 0, 1 and 2, so 2 reaches the default branch.

The gap is in case 1. It can only rebuild the engine with the same preferred package. A missing engine, a missing voice or a wrong default engine are all fixed in the system text-to-speech screen, and nothing here leads the user there. The fix belongs in this class: it already maps selectors to settings intents, and the composable already gets its callbacks from it.

I'm adding selector 3. It opens `com.android.settings.TTS_SETTINGS`, then falls back to `android.settings.SETTINGS`, then to the same toast. I put it in its own case rather than adding the text-to-speech screen to case 0's chain. Case 0 means "pick the assistant / voice input app", and quietly sending those users to a speech engine screen would change what that button does. I also don't change the meaning of 0, 1 or 2. Selector 3 currently falls into the default branch and calls `onSetupRequested`, but no known caller passes 3, so taking that value is safe. Callers passing 0, 1 and 2 get exactly what they get today.

Case 0's nested try/catch would need to be copied for the new case, and the copy would differ only in its intent strings. So I'm pulling the "try each action in order, toast if all fail" logic into a private static helper, `openFirstSettings`. It takes the activity and a varargs list of intent actions. For each action it calls `startActivity`, returns as soon as one succeeds, and swallows the exception to move on to the next. After the loop it shows the toast with the same string and the same length flag 0. Both case 0 and case 3 call it. Being private, it adds nothing other classes could start to depend on.

Case 0 must behave exactly as before. With the nested blocks, the default apps screen is tried only after the voice input intent throws, and the toast appears only when both throw. With the helper and the list VOICE_INPUT_SETTINGS, MANAGE_DEFAULT_APPS_SETTINGS, the loop stops at the first success and reaches the toast only after both fail. The catch stays `Exception`, as before, so the same failures, typically `ActivityNotFoundException`, cause a fall-through.

Example: on a device where both voice input intents resolve, selector 0 opens voice input settings today and still does afterwards. On a device where neither resolves, both versions show one short toast. Selector 3 currently ends up in `onSetupRequested`. Afterwards it opens the text-to-speech settings screen where that exists. On a build without that screen it opens the main settings. It shows the toast only if even that fails.

Edge cases: an empty action list would go straight to the toast. No caller of the helper passes one, and that outcome is reasonable anyway. The helper never touches `tts`, so opening the settings screen leaves the current engine alone. After returning, the user can press the existing recheck action, which recreates the engine. Rebuilding the engine automatically on return would mean watching the activity lifecycle, which is outside this class. The comments need updating too: the header says "one of three", and the comment at the top of `invoke` lists what each selector does. Both must mention the new value.

A test should pin down the chain order for both selectors. That means stubbing `startActivity` to throw for chosen actions and checking which intent actions were attempted, in order, and that exactly one toast appears only when all attempts fail. It should also confirm that selector 2 and any value other than 0, 1 and 3 still call `onSetupRequested`. The composable still has to be checked before a button is wired to selector 3. That wiring is left for a separate step.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three activity actions when invoked, chosen by the int given at construction:
- * opening voice input settings, recreating the text-to-speech engine, or starting setup. Only the
+ * Runs one of four activity actions when invoked, chosen by the int given at construction:
+ * opening voice input settings, recreating the text-to-speech engine, starting setup, or opening
+ * the system text-to-speech settings. Only the
  * activity and that selector are held, so each call acts on the activity's state at that moment,
  * such as its current tts field.
  */
@@ -25,7 +26,8 @@
 
     @Override
     public final Object invoke() {
-        // 0 opens settings, 1 restarts text-to-speech, and any other value calls onSetupRequested.
+        // 0 opens settings, 1 restarts text-to-speech, 3 opens text-to-speech settings, and any
+        // other value calls onSetupRequested.
         int i = action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = main;
@@ -33,17 +35,15 @@
         switch (i) {
             case 0: {
                 // Falls back to the default apps screen, then to a toast
-                try {
-                    mainActivity.startActivity(new Intent("android.settings.VOICE_INPUT_SETTINGS"));
-                } catch (Exception e) {
-                    try {
-                        mainActivity.startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
-                    } catch (Exception e1) {
-                        // Reached only when both settings intents threw. The length flag 0 is
-                        // Toast.LENGTH_SHORT.
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.could_not_open_settings), 0).show();
-                    }
-                }
+                openFirstSettings(mainActivity, "android.settings.VOICE_INPUT_SETTINGS",
+                        "android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+                return unit;
+            }
+            case 3: {
+                // Lets the user choose or install a speech engine when recreating it does not
+                // help. Falls back to the main settings screen, then to a toast.
+                openFirstSettings(mainActivity, "com.android.settings.TTS_SETTINGS",
+                        "android.settings.SETTINGS");
                 return unit;
             }
             case 1: {
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // Tries each settings action in order and stops at the first one that starts. The toast is
+    // reached only when every action threw. The length flag 0 is Toast.LENGTH_SHORT.
+    private static void openFirstSettings(MainActivity mainActivity, String... actions) {
+        for (String settingsAction : actions) {
+            try {
+                mainActivity.startActivity(new Intent(settingsAction));
+                return;
+            } catch (Exception e) {
+                // Try the next settings action.
+            }
+        }
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.could_not_open_settings), 0).show();
+    }
 }
